Help pages can only be jumped to through old-style anchors, `<a name="...">`. Many pages mark their sections with an `id` attribute instead, such as `<h2 id="install">` or `<a id="faq">`. A link like `page.html#install` then opens the page but leaves it at the top, and the reader has to hunt for the section.

References should also resolve to elements carrying a matching `id`, on block headings and inline tags alike, with the target placed at the top of the view as named anchors already are. Pages that rely on `<a name>` must keep jumping exactly where they do today.

Today `scrollToReference` only looks at one kind of anchor. It paints, checks that the document is an `HTMLDocument`, and walks `getIterator(HTML.Tag.A)`. At the first A tag whose `HTML.Attribute.NAME` equals the reference, it maps that start offset through `modelToView` and stretches the rectangle to the visible height so the anchor lands at the top. If no A tag carries that NAME, the loop ends and nothing scrolls. An `id` on a heading, a paragraph, or even on an A tag itself is never consulted. That is the whole cause of fragment links silently doing nothing on pages written with ids.

I want a two-step lookup. Named anchors come first, which keeps today's behaviour for every page that already works. Only when none matches do I search the element tree for an `id` equal to the reference and take the first one in document order.

To keep the method readable I am splitting it into three private helpers:
- `findNamedAnchor` holds the existing A/NAME loop unchanged. It returns the start offset or -1.
- `findElementWithId` does the new search.
- `scrollOffsetToTop` holds the `modelToView`, height-stretch and `scrollRectToVisible` code, with the same beep on `BadLocationException`.

The old loop broke out as soon as the NAME matched, even when `modelToView` returned null. Returning the offset from `findNamedAnchor` keeps that: a matching NAME still wins, and the id search never runs for it.

For the id search I use `javax.swing.text.ElementIterator`, which walks every element depth-first. Reusing `HTMLDocument.Iterator` is not enough, because it only visits leaf runs of a given tag, and ids sit on block elements such as H2 or P. Those block elements carry `HTML.Attribute.ID` directly in their attribute set. Inline tags are different: the HTML reader stores an inline tag's attributes as a nested `AttributeSet` under the tag key of the content element. So for each element I also enumerate the local attribute names and check any value that is itself an `AttributeSet`. That covers `<a id>` and `<span id>`.

A wrinkle: `getAttribute` on a document element can resolve through its parent. A leaf inside an H2 with an id would therefore also report that id. The iterator reaches the H2 before its children, though, so the first match is the heading's own start offset, which is where I want to scroll anyway. This needs `java.util.Enumeration`, `javax.swing.text.Element` and `javax.swing.text.ElementIterator` as new imports.

Two alternatives were tempting but worse:
- Folding the id check into the existing A-tag loop would catch `<a id>` but still miss headings, which is the common case.
- Searching ids first would change where some existing pages land, for example a page that has a `<p id="x">` before an `<a name="x">`. Keeping NAME first avoids that.

Comparisons are written as `id != null && id.equals(s)`, mirroring the existing `s1 != null && s1.equals(s)`. So a null reference still matches nothing instead of throwing.

Two examples:
- A page containing `<h2 id="install">Install</h2>` and no A tags, reached with reference "install". Today the A iterator is immediately invalid and the view stays at the top. With the new lines, `findNamedAnchor` returns -1, `findElementWithId` returns the H2's start offset, and `scrollOffsetToTop` puts the heading at the top of the viewport.
- A page with `<p id="x">` early and `<a name="x">` later, reached with "x". It scrolls to the A tag both before and after, because the named anchor is found first.

Non-HTML documents still fall into the `else { return; }` branch. The class comment and the inline comment on the loop now describe A-only matching, so both need to mention the id fallback.

Tests should pin down:
- NAME precedence over an earlier id.
- An id on a block element.
- An id on an inline A or SPAN.
- A reference that matches nothing, leaving the scroll position unchanged.
- A non-HTML document, which is ignored.

Callers are unaffected. The `HelpEditorPane(HelpDialog)` constructor, `getStream` and `setEditorKit` stay as they are, so construction from the dialog is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Editor pane that shows help pages. It takes the content type from each URL connection and jumps
- * to named anchors by placing them at the top of the view. Any HTML editor kit is replaced with
+ * to named anchors, or failing those to elements with a matching id, by placing them at the top of
+ * the view. Any HTML editor kit is replaced with
  * the owning HelpDialog's shared kit.
  */
 package unnamed;
@@ -10,12 +11,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Enumeration;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -45,30 +49,69 @@
         paintImmediately(getBounds());
         Document document = getDocument();
         if (document instanceof HTMLDocument) {
-            // Walks the A tags and stops at the first whose NAME equals the reference; documents
-            // that are not HTML are left unscrolled.
-            for (HTMLDocument.Iterator i = ((HTMLDocument) document).getIterator(HTML.Tag.A); i.isValid(); i.next()) {
-                AttributeSet attributes = i.getAttributes();
-                String s1 = (String) attributes.getAttribute(HTML.Attribute.NAME);
-                if (s1 != null && s1.equals(s)) {
-                    try {
-                        Rectangle rectangle = modelToView(i.getStartOffset());
-                        if (rectangle != null) {
-                            // Stretching the rectangle to the visible height makes
-                            // scrollRectToVisible put the anchor at the top of the viewport
-                            // instead of just bringing it into view.
-                            rectangle.height = getVisibleRect().height;
-                            scrollRectToVisible(rectangle);
-                        }
-                    } catch (BadLocationException e) {
-                        // An offset that cannot be mapped only beeps.
-                        getToolkit().beep();
-                    }
-                    break;
-                }
+            // The first A tag whose NAME equals the reference wins; failing that, the first element
+            // in document order whose ID equals it is used. Documents that are not HTML are left
+            // unscrolled.
+            HTMLDocument htmlDocument = (HTMLDocument) document;
+            int offset = findNamedAnchor(htmlDocument, s);
+            if (offset < 0) {
+                offset = findElementWithId(htmlDocument, s);
+            }
+            if (offset >= 0) {
+                scrollOffsetToTop(offset);
             }
         } else {
             return;
+        }
+    }
+
+    private static int findNamedAnchor(HTMLDocument document, String s) {
+        for (HTMLDocument.Iterator i = document.getIterator(HTML.Tag.A); i.isValid(); i.next()) {
+            AttributeSet attributes = i.getAttributes();
+            String s1 = (String) attributes.getAttribute(HTML.Attribute.NAME);
+            if (s1 != null && s1.equals(s)) {
+                return i.getStartOffset();
+            }
+        }
+        return -1;
+    }
+
+    private static int findElementWithId(HTMLDocument document, String s) {
+        ElementIterator it = new ElementIterator(document);
+        for (Element element = it.first(); element != null; element = it.next()) {
+            AttributeSet attributes = element.getAttributes();
+            Object id = attributes.getAttribute(HTML.Attribute.ID);
+            if (id != null && id.equals(s)) {
+                return element.getStartOffset();
+            }
+            // Inline tags such as A or SPAN keep their attributes in a nested set under the tag.
+            Enumeration<?> names = attributes.getAttributeNames();
+            while (names.hasMoreElements()) {
+                Object value = attributes.getAttribute(names.nextElement());
+                if (value instanceof AttributeSet) {
+                    Object inlineId = ((AttributeSet) value).getAttribute(HTML.Attribute.ID);
+                    if (inlineId != null && inlineId.equals(s)) {
+                        return element.getStartOffset();
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void scrollOffsetToTop(int offset) {
+        try {
+            Rectangle rectangle = modelToView(offset);
+            if (rectangle != null) {
+                // Stretching the rectangle to the visible height makes
+                // scrollRectToVisible put the anchor at the top of the viewport
+                // instead of just bringing it into view.
+                rectangle.height = getVisibleRect().height;
+                scrollRectToVisible(rectangle);
+            }
+        } catch (BadLocationException e) {
+            // An offset that cannot be mapped only beeps.
+            getToolkit().beep();
         }
     }
 
